The block ID constants are protected against collisions only by a comment asking maintainers to keep the defaults distinct. The IDs that the config assigns are never checked at all. If a player edits the config so that two blocks share an ID, or an ID is read before the config has set it, the clash goes unnoticed until block construction or smelting registration misbehaves. I want this class to be able to confirm two things and fail with a message naming the config keys involved: that the defaults are distinct, and that the configured IDs are set and distinct.

The class holds, for each of twelve blocks, a config key, a default ID, an unlocalized name and a static int ID slot. The ID slots have no initializer, so they stay 0 until something assigns them. The config handler fills them with `config.getBlock(KEY, DEFAULT).getInt()`. The blocks code then passes them straight into constructors such as `new BlockLeadOre(BlockInfo.LEAD_ORE_ID)`, and the smelting setup passes `COPPER_ORE_ID` and `SILVER_ORE_ID` to `GameRegistry.addSmelting`. Nothing between reading the config and using the numbers looks at them as a set.

That gap shows up in two places. The comment on `COPPER_ORE_DEFAULT` says openly that the defaults are plain ints and that nothing here checks them for collisions. Whoever renumbers a block has to compare twelve numbers by eye. The configured IDs are weaker still. What the config hands back is probably whatever the player wrote in the file, so two keys set to the same number get through without complaint. The first sign of trouble is then somewhere in block construction, and the message there probably names a slot number rather than the config keys the player needs to fix. A slot that is still 0 because the config never ran for it would be passed along just the same.

I want both checks to live here, in the class that owns the keys and the numbers. That way the error can name the keys, which are the exact strings the player sees in the config file. There are two public entry points. One covers the twelve defaults and one covers the twelve ID slots. Both feed a single private helper that records each key against its number in a `HashMap<Integer, String>` and throws `IllegalStateException` in two cases. The first is a value of 0 or below. The second is a value that is already claimed; here `put` returns the earlier key, so the message names both keys and the shared number. Each block gets one call that pairs its key with its value on the same line. I prefer that to two parallel arrays, which could drift out of step when a block is added. The calls follow the order of the fields in the class, so the first collision reported is the one reached first in that order.

I considered copying defaults into the ID slots as static initializers, which the `RUBBER_SAPLING_ID` comment sort of invites. I rejected it. It would change what every ID reads before the config runs, and the point is to expose an unset slot, not to hide it behind a plausible number. I also considered checking an upper bound on IDs. That would tie this class to a block table size it does not know, so I leave it out. The key and default fields keep their modifiers, including the non-final `RUBBER_SAPLING_DEFAULT`, `RUBBER_LEAVES_KEY` and `RUBBER_LEAVES_DEFAULT`. Some other code might assign them, and the checks read whatever values they hold when called.

Take an example. The config gives Copper Block 2460 and Tin Block 2460. Today both slots hold 2460, and the copper block and the tin block are both built with it. With the new check, the Copper Block call records 2460. The Tin Block call comes later in the order, finds 2460 taken and throws "Tin Block and Copper Block share ID 2460". The second example is calling the ID check before the config has run. `COPPER_ORE_ID` is still 0, and the first call throws "Copper Ore has no ID assigned (0)". Today that 0 would go on to the ore constructor and to `addSmelting`.

The defaults check passes as the file stands. 2455, 2457 to 2459, 2460 to 2464 and 2465 to 2467 are twelve distinct positive numbers, and 2456 is not used. If someone later sets `RUBBER_WOOD_DEFAULT` to 2460, the check throws "Rubber Wood and Copper Block share default 2460".

None of this runs by itself. Nothing already in the program calls the new methods. The config handler probably needs to call the ID check right after it finishes assigning slots, and maybe the defaults check before it starts. That belongs to that class and is not part of this work. The existing fields, names and values stay untouched, so every current read of `BlockInfo` compiles and returns what it does now. The mod targets an older Java, so I spell out the generic type arguments instead of relying on the diamond operator.

Some comments have to follow. The class header claims the defaults are distinct. It should also mention that they can now be confirmed, along with the assigned IDs. The sentence on `COPPER_ORE_DEFAULT` saying nothing checks for collisions becomes false and needs rewording. The `RUBBER_SAPLING_ID` comment stays true, but it is a natural place to say that a slot left at 0 is reported as unassigned. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover several cases. The defaults check passes on the current values. The ID check throws on a fresh class state where every slot is 0, and its message names Copper Ore. After setting every slot to its default, the ID check passes. After forcing two slots equal, it throws with both keys and the number in the message. Since the slots are static, the test has to restore them afterwards.

@@ -3,9 +3,13 @@
  * unlocalized name, plus a static int ID slot that Java starts at 0 until something assigns it.
  * Ores default to 2455 and 2457–2459, storage blocks to 2460–2464 and the rubber tree blocks to
  * 2465–2467, so every default is distinct. For each block the key and the unlocalized name carry
- * the same text.
+ * the same text. checkDefaults() confirms the defaults stay distinct, and checkIds() confirms that
+ * the IDs assigned from the config are set and do not collide.
  */
 package com.garratra.unifieditems.lib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garratra.unifieditems.blocks.BlockRubberSapling;
 
@@ -14,8 +18,8 @@
 	public static int COPPER_ORE_ID;
 	public static final String COPPER_ORE_KEY = "Copper Ore";
 	/**
-	 * Every default in this class differs from the others; keep it that way when changing one,
-	 * since these are plain ints and nothing here checks them for collisions.
+	 * Every default in this class differs from the others; keep it that way when changing one.
+	 * checkDefaults() reports a collision by naming both config keys and the shared number.
 	 */
 	public static final int COPPER_ORE_DEFAULT = 2455;
 	public static final String COPPER_ORE_UNLOCALIZED_NAME = "Copper Ore";
@@ -62,7 +66,7 @@
 	
 	/**
 	 * Like the other ID fields this starts at 0, not at RUBBER_SAPLING_DEFAULT, because nothing in
-	 * this class copies a default into its ID slot.
+	 * this class copies a default into its ID slot. checkIds() reports a slot still at 0 as unassigned.
 	 */
 	public static int RUBBER_SAPLING_ID;
 	public static final String RUBBER_SAPLING_KEY = "Rubber Tree Sapling";
@@ -83,4 +87,57 @@
 	public static String RUBBER_LEAVES_KEY = "Rubber Leaves";
 	public static int RUBBER_LEAVES_DEFAULT = 2467;
 	public static final String RUBBER_LEAVES_UNLOCALIZED_NAME = "Rubber Leaves";
+	
+	/**
+	 * Checks that every default ID is positive and that no two blocks share one.
+	 *
+	 * @throws IllegalStateException naming the config key(s) at fault
+	 */
+	public static void checkDefaults() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		claim(seen, COPPER_ORE_KEY, COPPER_ORE_DEFAULT, "default");
+		claim(seen, COPPER_KEY, COPPER_DEFAULT, "default");
+		claim(seen, TIN_ORE_KEY, TIN_ORE_DEFAULT, "default");
+		claim(seen, TIN_KEY, TIN_DEFAULT, "default");
+		claim(seen, BRONZE_KEY, BRONZE_DEFAULT, "default");
+		claim(seen, SILVER_ORE_KEY, SILVER_ORE_DEFAULT, "default");
+		claim(seen, SILVER_KEY, SILVER_DEFAULT, "default");
+		claim(seen, LEAD_ORE_KEY, LEAD_ORE_DEFAULT, "default");
+		claim(seen, LEAD_KEY, LEAD_DEFAULT, "default");
+		claim(seen, RUBBER_SAPLING_KEY, RUBBER_SAPLING_DEFAULT, "default");
+		claim(seen, RUBBER_WOOD_KEY, RUBBER_WOOD_DEFAULT, "default");
+		claim(seen, RUBBER_LEAVES_KEY, RUBBER_LEAVES_DEFAULT, "default");
+	}
+	
+	/**
+	 * Checks that every ID slot has been assigned a positive value and that no two blocks share
+	 * one. Call it after the config has been read and before any block is constructed.
+	 *
+	 * @throws IllegalStateException naming the config key(s) at fault
+	 */
+	public static void checkIds() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		claim(seen, COPPER_ORE_KEY, COPPER_ORE_ID, "ID");
+		claim(seen, COPPER_KEY, COPPER_ID, "ID");
+		claim(seen, TIN_ORE_KEY, TIN_ORE_ID, "ID");
+		claim(seen, TIN_KEY, TIN_ID, "ID");
+		claim(seen, BRONZE_KEY, BRONZE_ID, "ID");
+		claim(seen, SILVER_ORE_KEY, SILVER_ORE_ID, "ID");
+		claim(seen, SILVER_KEY, SILVER_ID, "ID");
+		claim(seen, LEAD_ORE_KEY, LEAD_ORE_ID, "ID");
+		claim(seen, LEAD_KEY, LEAD_ID, "ID");
+		claim(seen, RUBBER_SAPLING_KEY, RUBBER_SAPLING_ID, "ID");
+		claim(seen, RUBBER_WOOD_KEY, RUBBER_WOOD_ID, "ID");
+		claim(seen, RUBBER_LEAVES_KEY, RUBBER_LEAVES_ID, "ID");
+	}
+	
+	private static void claim(Map<Integer, String> seen, String key, int value, String what) {
+		if (value <= 0) {
+			throw new IllegalStateException(key + " has no " + what + " assigned (" + value + ")");
+		}
+		String other = seen.put(value, key);
+		if (other != null) {
+			throw new IllegalStateException(key + " and " + other + " share " + what + " " + value);
+		}
+	}
 }
